The works view model can only delete one work at a time. A screen that lets the user pick several works has to start one delete per work and then receives a separate success or failure for each, with nothing saying which work it belongs to.

Please support deleting a selection of works in one go. One result should arrive when all of them have been answered, saying which works were deleted, which were not, and why the first failure happened. One failing work must not stop the others. Deleting a single work must behave as it does today.

Today deleteUserVideo takes one vid, signs a parameter set with type "2" and page "0", and sends it through request. Success sets deleteVideoUiState to an UpdateUiState with isSuccess true and the delete_success text; an ApiException sets the same field to one with isSuccess false and the exception's message. That suits a single tap on a single work, and that is how WorksListFragment uses it: each of its calls passes one id.

It does not stretch to a selection. The state that gets published is built from a flag and a text only, so the id is lost as soon as the answer arrives. A caller looping over ids starts several independent requests, and their answers probably arrive in whatever order the server finishes them. The screen can count answers, but it cannot safely decide which rows to remove, and it probably shows a message for each one.

Take ids "11", "12" and "13", where the server refuses "12" with the message "busy". With the present lines, a loop of three calls sets deleteVideoUiState three times: twice with isSuccess true and the delete_success text, once with isSuccess false and "busy". Nothing in those values mentions "12". With the new lines, one call to deleteUserVideos sets batchDeleteUiState once, with deletedIds holding "11" and "13", failedIds holding "12", and errorMsg equal to "busy".

The shape I settle on is a chain. deleteNext sends the delete for the id at the current index, and whichever callback fires adds that id to the matching list and moves on to the next index. When the index reaches the size of the list, the collected state is published. Since each step starts only after the previous one has been answered, there is no shared counter to maintain and no question of which answer belongs to which id. The state travels as an immutable data class through copy, so two batches started close together cannot mix their lists either.

I considered putting all the ids into one request, but the present code sends a single vid per delete, and nothing here suggests the server accepts a joined value. Guessing at that would change the protocol. Firing every delete at once would be quicker for a long selection, but it needs a count of outstanding answers and puts a burst on an endpoint that otherwise sees one delete per user action. Looping inside one request block is tempting too, but the block hands back one response, so request would probably judge only the last answer and a refusal in the middle could pass unnoticed.

The result gets its own LiveData rather than going through deleteVideoUiState. An observer of that field today can treat each value as the answer to one delete, and WorksListFragment probably does. Sending a batch summary there would mean either losing the ids or changing what that observer receives. A separate field leaves the single path alone, and a screen offering multiple selection can opt in by observing the new one.

To avoid two copies of the type "2" parameters, the request itself moves into a private requestDelete that takes a success and a failure callback. deleteUserVideo keeps its name and signature and passes callbacks that build exactly the same UpdateUiState values as before, including it.message.toString() on failure. The comment beside the request says that success only publishes the delete_success text, which stops being true there, so it has to be reworded. The header's mention of two LiveData fields needs the same care.

A few inputs deserve a decision. An empty selection does nothing: no request goes out and no value is published, because there is no outcome to report. An id that appears twice is sent once, since the second delete would likely fail on a work that is already gone and put the same id in both lists. distinct also returns a fresh list, so a screen that clears its selection right after the call does not disturb the running batch. For errorMsg I keep the first failure and leave it null when everything succeeds, which lets the screen choose its own success wording.

Carrying on after a failure has a cost: with no connection, every id is tried and fails in turn before the result appears. I accept that, because stopping early would leave works undeleted merely because one ahead of them was refused, and the user would have to select them again. If the screen closes mid-batch, the remaining deletes are probably never sent, as request most likely runs in the view model's scope; that still has to be checked, but works deleted by then stay deleted either way.

Tests should pin down the mixed case above, with exactly one published value and ids in selection order, and then a batch that succeeds completely, where failedIds is empty and errorMsg is null. Two refusals with different messages should yield the first message. An empty list should cause no request, and a repeated id only one. For the single delete, a success and a failure should still land in deleteVideoUiState with the same flag and text, and leave batchDeleteUiState untouched.

@@ -1,9 +1,9 @@
 /*
  * Wraps one video endpoint of the user service for the current user, choosing the action through
  * the "type" parameter: "1" loads a page of the user's works, "2" deletes a work and "3" fetches
- * one work. Paged loads and deletes publish their results to the two LiveData fields, built from
- * either the success or the ApiException callback of request. The single-work fetch is a suspend
- * call that returns its result directly.
+ * one work. Paged loads, single deletes and batch deletes each publish to a LiveData field of their
+ * own, built from the success and ApiException callbacks of request. The single-work fetch is a
+ * suspend call that returns its result directly.
  */
 package com.galmedor.facefancy.viewmodel
 
@@ -22,6 +22,16 @@
 import app.ui.state.ListDataUiState
 import app.ui.state.UpdateUiState
 
+/**
+ * Outcome of a batch delete, with the ids in the order they were sent. errorMsg is the message of
+ * the first failure, or null when every work was deleted.
+ */
+data class BatchDeleteUiState(
+    val deletedIds: List<String> = emptyList(),
+    val failedIds: List<String> = emptyList(),
+    val errorMsg: String? = null
+)
+
 class MyWorkViewModel : ViewModel() {
     /**
      * Page number for the next list request. It starts at 1, is reset to 1 by a refresh and is
@@ -31,6 +41,8 @@
 
     val userVideoUiState = MutableLiveData<ListDataUiState<UserVideoContent>>()
     val deleteVideoUiState = MutableLiveData<UpdateUiState<Any>>()
+    val batchDeleteUiState = MutableLiveData<BatchDeleteUiState>()
+
     fun loadUserVideos(isRefresh: Boolean) {
         if (isRefresh) {
             pageNo = 1
@@ -69,6 +81,41 @@
     }
 
     fun deleteUserVideo(vid: String) {
+        requestDelete(vid, {
+            val content = MyApp.getContext().getString(R.string.delete_success)
+            deleteVideoUiState.value =
+                UpdateUiState(isSuccess = true, errorMsg = content)
+        }, {
+            deleteVideoUiState.value =
+                UpdateUiState(isSuccess = false, errorMsg = it.message.toString())
+        })
+    }
+
+    /**
+     * Deletes several works one after another and publishes one result after the last answer. A
+     * failure does not stop the rest. Repeated ids are sent once, and an empty list does nothing.
+     */
+    fun deleteUserVideos(vids: List<String>) {
+        if (vids.isNotEmpty()) {
+            deleteNext(vids.distinct(), 0, BatchDeleteUiState())
+        }
+    }
+
+    private fun deleteNext(vids: List<String>, index: Int, state: BatchDeleteUiState) {
+        if (index == vids.size) {
+            batchDeleteUiState.value = state
+            return
+        }
+        val vid = vids[index]
+        requestDelete(vid, {
+            deleteNext(vids, index + 1, state.copy(deletedIds = state.deletedIds + vid))
+        }, {
+            val firstError = state.errorMsg ?: it.message.toString()
+            deleteNext(vids, index + 1, state.copy(failedIds = state.failedIds + vid, errorMsg = firstError))
+        })
+    }
+
+    private fun requestDelete(vid: String, onDeleted: () -> Unit, onFailed: (ApiException) -> Unit) {
         val params = ParamMap()
         params["uid"] = PandaUser.getInstance().uid
         params["type"] = "2"
@@ -77,14 +124,11 @@
         params.putSign(params)
 
         // The delete goes to the same endpoint with type "2". Its response body is ignored, and
-        // success only publishes the delete_success text.
+        // the callbacks decide what is published.
         request({ ApiClient.getApiService().getUserVideos(params) }, {
-            val content = MyApp.getContext().getString(R.string.delete_success)
-            deleteVideoUiState.value =
-                UpdateUiState(isSuccess = true, errorMsg = content)
+            onDeleted()
         }, { it: ApiException ->
-            deleteVideoUiState.value =
-                UpdateUiState(isSuccess = false, errorMsg = it.message.toString())
+            onFailed(it)
         })
 
     }
